The common-parameter test claims that every request carries the device, version and login parameters exactly once. It only checks this for one field of one request. The four requests should each be checked, query for the GET and form body for the posts, so a duplicated or missing parameter is caught.

The first test sends four requests and records each one's raw query and body, split by a bar. Its summary says every request carries the device, version and login parameters once. The checks cover less than that. The GET is checked for the values of deviceId, version, login_user_id and login_token, but not for how often they occur. Only the attentProject form counts anything, and only login_user_id. The reset and login bodies are checked for login_token at most. So if the interceptor appended deviceId twice to a form body, or left version out of the login request, the test would still pass.

I want one small helper that takes the parsed parameters and asserts that each of the four names appears exactly once with the expected value. A loop after the last request then runs it over every recorded entry. The alternative is to repeat count checks under each request's own block. That would scatter about sixteen near-identical lines and make it easy to miss a parameter on one request. The expected user id and token are passed in, not hard-coded in the helper, so the helper is not tied to the "7" and "t1" this test saves.

The loop has to read the right half of each entry. Entry 0 is the GET, so its parameters are the query before the bar. The other entries are form posts, read from the body after the bar with the limit −1 split, as the existing lines already do. The reset call sends its own "token" field with the value "own". That is a different name from login_token, so login_token still counts once there. The existing per-request assertions stay as they are. The new checks only add to them.

For example, the login body today only has userPass read back. With the helper, a body of login_user_id=7&login_token=t1&deviceId=… with version missing fails, because getQueryParameters("version") has size 0 instead of 1. A GET query with login_user_id=7 appearing twice passes the current getQueryParameter check, which takes the first value, but fails the new count.

@@ -102,6 +102,12 @@
             Api.getService().login("13900000000", "h").toBlocking().first();
             assertEquals("h", Uri.parse("?" + seen.get(3).split("\\|", -1)[1]).getQueryParameter("userPass"));
             assertFalse(seen.get(3).split("\\|")[0].contains("userPass"));
+            // Every request carries each common parameter exactly once: the GET (entry 0) in its
+            // query, the form posts in their body.
+            for (int i = 0; i < seen.size(); i++) {
+                String[] parts = seen.get(i).split("\\|", -1);
+                assertCommonParametersOnce(Uri.parse("?" + (i == 0 ? parts[0] : parts[1])), "7", "t1");
+            }
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -141,4 +147,16 @@
             server.stop();
         }
     }
+
+    /** Asserts that the device, version and login parameters each stand once in the given parameters, with the expected values. */
+    private static void assertCommonParametersOnce(Uri params, String userId, String token) {
+        assertEquals(1, params.getQueryParameters("deviceId").size());
+        assertEquals(AppConfig.getDevicesId(), params.getQueryParameter("deviceId"));
+        assertEquals(1, params.getQueryParameters("version").size());
+        assertEquals(AppConfig.getVersion(), params.getQueryParameter("version"));
+        assertEquals(1, params.getQueryParameters("login_user_id").size());
+        assertEquals(userId, params.getQueryParameter("login_user_id"));
+        assertEquals(1, params.getQueryParameters("login_token").size());
+        assertEquals(token, params.getQueryParameter("login_token"));
+    }
 }
